The upload dialog loses its progress whenever it is recreated, for example after a screen rotation. The system rebuilds the fragment from its arguments, so it shows the original "preparing" message again with the progress bar hidden, even though the upload is half done. It only catches up when the next progress event arrives. If the upload is near its end or stalls, the user sees a misleading state and may think it restarted. A recreated dialog should come back showing the last percentage it displayed, with the bar visible. The starting message should appear only when no progress has been shown yet.

Today the dialog's whole visible state comes from two sources. The first is the message argument, which onViewCreated writes into mMessageText. The second is the RxBus subscription, which rewrites that text and drives mProgressBar once events with status 20 and 21 arrive. Nothing records what was last displayed. onCreate only calls setCancelable(false) and ignores savedInstanceState, and the fragment never saves anything of its own.

When the activity is recreated, the fragment manager restores the DialogFragment with the same arguments. The new instance calls onCreateView, which hides the bar, and then onViewCreated writes the original message back. The user therefore sees the starting text with no bar until another status-21 event happens to be posted. The upload itself probably keeps running in the submitting activity's background work and keeps posting events, so the dialog is only wrong in between. That gap can be long if the upload is slow or almost finished.

The fix is to keep the last shown percentage in an instance field, put it in the saved-state Bundle, and read it back in onCreate. onViewCreated then has two paths. If a percentage exists, it shows the bar and that percentage. Otherwise it falls back to the message argument, exactly as it does now. I use -1 as "no progress shown yet", because 0 is a legitimate value that status 20 sets on purpose. The default in getInt is also -1, so a Bundle without the key behaves like a fresh dialog.

I could also put the percentage into the arguments Bundle instead of onSaveInstanceState, since the arguments are what gets restored. But the arguments are the caller's input, and mutating them after the fragment is attached is awkward. onSaveInstanceState is the normal place for state that the fragment produces itself. Another option is a retained fragment, but that would keep the same CompositeSubscription across rotation while the views are still recreated, which clashes with the existing unsubscribe in onDestroyView.

To keep the restore path and the event path from drifting apart, both status branches go through one small helper. It stores the value in the field, sets it on the bar and formats PROGRESS_TEXT with it. Status 20 still makes the bar visible before calling the helper with 0, so its text stays "正在上传中,请稍后...0%" as before. Status 21 still leaves visibility alone and calls the helper with the truncated share. For current 512 and total 2048, the helper receives 25 and the text ends in "25%", same as today. After that event, a rotation currently gives back the starting message with no bar. With the new lines, the recreated dialog shows "正在上传中,请稍后...25%" with the bar visible at 25. For a dialog that has only just been shown and has received no event, mProgress is -1 and the message argument appears exactly as today. The "正准备上传..." text the submission screen passes in is therefore unaffected.

One edge case: if a status-21 event ever arrives without a preceding 20, today the bar stays hidden while the text updates. After a rotation in that state, the restored dialog shows the bar. That seems like the more correct outcome, not a regression. Another edge case comes from the division. A total of 0 makes the cast produce an odd number, and that number is now also saved and restored. That is an existing quirk of the computation and not something this change should quietly redefine.

The header comment says onViewCreated shows the message. After this change that is only true when no progress has been recorded, so the header needs to mention the restored percentage. The onCreateView comment about the bar staying hidden until the start event remains accurate for that method, because the restore happens afterwards in onViewCreated.

A test should pin down three cases. First, a fragment recreated from a Bundle holding 25 shows the bar visible at progress 25 with the "25%" text. Second, a Bundle without the key, or no saved state at all, shows the message argument with the bar gone. Third, a status-20 event followed by a save stores 0 rather than -1, so a rotation right after the start event keeps the bar at 0% instead of reverting to the initial message.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload dialog that cannot be cancelled. It starts with a message passed in by the
  * caller and switches to a percentage display fed by UploadProgressEvent posts on the RxBus.
- * newInstance stores the message in the arguments, onViewCreated shows it and subscribes to the
- * bus, and onDestroyView ends that subscription.
+ * newInstance stores the message in the arguments, onViewCreated shows it (or the last saved
+ * percentage when the dialog is recreated mid-upload) and subscribes to the bus, and
+ * onDestroyView ends that subscription.
  */
 package com.sj4399.mcpetool.app.widget.dialog;
 
@@ -25,6 +26,7 @@
 
 public class McUploadDialogFragment extends DialogFragment {
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PROGRESS = "progress";
     /**
      * %s takes the percentage and %% prints a literal percent sign, so a value of 25 ends the text
      * with "25%".
@@ -33,6 +35,10 @@
 
     private TextView mMessageText;
     private ProgressBar mProgressBar;
+    /**
+     * Last percentage shown, or -1 while the upload has not reported any progress yet.
+     */
+    private int mProgress = -1;
     /**
      * Holds the RxBus progress subscription, which is unsubscribed in onDestroyView.
      */
@@ -51,6 +57,17 @@
         super.onCreate(savedInstanceState);
         // Back presses and outside taps do not close it, so whoever shows it must also dismiss it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown percentage so a recreated dialog does not fall back to the
+        // initial message in the middle of an upload.
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Nullable
@@ -70,8 +87,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String message = getArguments().getString(KEY_MESSAGE);
-        mMessageText.setText(message);
+        if (mProgress >= 0) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            showProgress(mProgress);
+        } else {
+            String message = getArguments().getString(KEY_MESSAGE);
+            mMessageText.setText(message);
+        }
         progressRxBus();
     }
 
@@ -93,20 +115,28 @@
                         switch (event.status) {
                             // upload started
                             case 20:
-                                mMessageText.setText(String.format(PROGRESS_TEXT, "0"));
                                 mProgressBar.setVisibility(View.VISIBLE);
-                                mProgressBar.setProgress(0);
+                                showProgress(0);
                                 break;
                             // upload in progress
                             case 21:
                                 // The share is computed as a double and truncated, so 512 of 2048
                                 // bytes gives 25.
                                 int progress = (int) (event.current * 100d / event.total);
-                                mProgressBar.setProgress(progress);
-                                mMessageText.setText(String.format(PROGRESS_TEXT, progress + ""));
+                                showProgress(progress);
                                 break;
                         }
                     }
                 }));
     }
+
+    /**
+     * Writes the percentage into the bar and the message, and remembers it for
+     * onSaveInstanceState.
+     */
+    private void showProgress(int progress) {
+        mProgress = progress;
+        mProgressBar.setProgress(progress);
+        mMessageText.setText(String.format(PROGRESS_TEXT, progress + ""));
+    }
 }
